The menu tests only follow the happy path: open the instructions or the About screen, look at the first lines and go back, then play one exhibition match and quit. Nothing checks what happens when a player keeps pressing down long after the text has ended, or what a second exhibition match in the same run does with the choices left over from the first. It also goes unchecked whether sound that was turned off at the start stays off after a match. These are the edges a real player reaches, so the suite should cover them.

Today the suite walks the game in a fixed order. Test a answers the splash, picks German texts and turns sound off. Test b opens the instructions, checks that the text begins with the heading, a blank line and the no-touch text, and leaves with the right soft key. Test c does the same for the About screen. Test d plays one exhibition match with difficulty row 1, sets row 1 and surface row 2, then leaves it. Test f quits. Each info screen is opened and left at once, and the match settings are checked only once, when every stored value is still fresh.

That leaves three gaps a player can hit. The first is scrolling. An info screen holds a long text, and nothing checks that pressing down far past its last line leaves the screen in place with its text whole, and that the back key still works from there. A scroll offset that is not clamped is the usual way such a screen breaks. It shows up as a blank view, an exception in the paint code, or a key handler that no longer answers the soft key. The existing lines never press down on these screens, so none of this would be noticed.

The second gap is reuse. Settings holds static fields such as difficulty and setCount, and test d sets them to 1 and 3. A second match picked on other rows must not keep those values. The tests run in name order and no letter e exists yet, so a test named with e fits between the first match and the quit test. It starts on the main menu, where d leaves off, and it ends on the main menu, where f expects to start.

The third gap is the sound setting across a match. Test a checks that sound is off and that row 3 of the main menu reads "TON AUS", but only before any match is played. A match that turns sound back on, or a menu rebuilt with the default label, would pass every check that exists today.

For scrolling I want one helper shared by b and c, since the two screens work the same way. It takes the screen constant and the text already read. It presses EmuHarness.DOWN well past any sensible bound: twice the number of lines in the text plus ten, with lines counted by splitting on "\n" with a negative limit so trailing blank lines count too. Then it asserts that menu() still equals the screen and that infoText has not changed. The parameter is typed Object so that assertEquals works whatever type the screen constants have. Both menu() and the constant box to the same wrapper, which keeps the check independent of that type. After the helper, each test goes on exactly as before with the right soft key and waitMenu(MENU), so the way back is now tested from the bottom of the text rather than the top.

I could instead drive scrolling through choose or a new method on the play helpers, but this checks only this class's view of the screens. Pressing keys the way f already does with h.key keeps the new code within calls the file already makes.

For the second match I call exhibition(0, 0, 2). Difficulty row 1 stored 1 in test d, so row 0 should store 0. For the sets I don't hard-code a number. Test d already treats setCountNames as "the row shows the sets it sets", so the new test reads row 0 from it, parses the trimmed text and expects Settings.setCount to match. It also asserts that this count is not 3. Under the present lines, a Settings that kept its old count would still show setCount 3 after picking row 0, and the new assertion catches exactly that. Surface row 2 is used again, because test d establishes only that row 2 stores 0 and I don't want to guess how the other surface rows map.

As a worked example, after d the fields hold difficulty 1 and setCount 3. If the second walk does not write them, the new test sees difficulty 1 against the expected 0 and fails at once. If it writes difficulty but keeps the old set count, the parsed row-0 count from setCountNames differs from 3 and the comparison fails. With correct code both fields follow the rows just chosen. For scrolling, if the instructions text has 12 lines, the helper presses down 34 times. A screen that clamps its offset stays on INSTRUCTIONS with the same infoText, and the soft key still reaches MENU.

After leaving the second match, the test waits for the main menu and checks that sound is still disabled and that row 3 still reads "TON AUS". Waiting on MENU is harmless if leaveMatch already ends there, and it guards the reads if it does not. Test f then starts from the main menu as it does today, so its quit walk is unchanged.

The class comment explains why the order is fixed, so it needs a sentence on the new duties: b and c scroll past the end, and e plays a second match. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks the tennis game's menus in the emulator through TennisPlay and checks menu states, texts
  * and Settings by reflection. The class starts the MIDlet once with no menu walk, so test a
  * answers the splash, language and sound questions itself. Every later test starts on the main
- * menu where the one before it left off, which is why the name order is fixed.
+ * menu where the one before it left off, which is why the name order is fixed. Tests b and c also
+ * scroll far past the end of their texts, and test e plays a second match to check that no choice
+ * of the first one lingers and that sound stays off.
  */
 package sk.minotra;
 
@@ -51,6 +53,8 @@
         String text = (String) get(get(canvas(), "menu"), "infoText");
         // The instructions start with the heading, a blank line, then the no-touch text.
         assertTrue(text, text.startsWith(AppMidlet.strings.get("INST_HEAD") + "\n\n" + AppMidlet.strings.get("INST_NOTOUCH")));
+        // Scrolling far past the end keeps the screen and its text, and the back key still works.
+        scrollPastTheEnd(INSTRUCTIONS, text);
         h.key(EmuHarness.SOFT_RIGHT);
         waitMenu(MENU);
     }
@@ -61,6 +65,7 @@
         waitMenu(ABOUT);
         String text = (String) get(get(canvas(), "menu"), "infoText");
         assertTrue(text, text.startsWith("Scroller and Tennis\nVer: 1.0.0\n"));
+        scrollPastTheEnd(ABOUT, text);
         h.key(EmuHarness.SOFT_RIGHT);
         waitMenu(MENU);
     }
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void e_secondExhibitionReplacesTheFirstChoicesAndKeepsSoundOff() throws Exception {
+        // Test d left difficulty 1 and 3 sets behind; a second match on other rows must not keep
+        // them.
+        exhibition(0, 0, 2);
+        assertEquals(0, shown());
+        assertTrue(Settings.exhibition);
+        assertFalse(GameScreen.tutorialMode);
+        assertEquals(0, Settings.difficulty);
+        int sets = Integer.parseInt(new String(((char[][]) get(MenuScreen.class, "setCountNames"))[0]).trim());
+        assertFalse("sets row 0 differs from row 1", sets == 3);
+        assertEquals("the row shows the sets it sets", sets, Settings.setCount);
+        assertEquals(0, Settings.surface);
+        leaveMatch();
+        waitMenu(MENU);
+        // Sound turned off at the start stays off after a match, and the menu row still says so.
+        assertFalse(AppMidlet.sound.isEnabled());
+        assertEquals("TON AUS", new String(((char[][]) get(MenuScreen.class, "items"))[3]));
+    }
+
+    @Test
     public void f_quitQuestionNoStaysYesEnds() throws Exception {
         h.key(EmuHarness.SOFT_RIGHT);
         waitMenu(QUIT);
@@ -97,4 +122,14 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(EmuHarness.FIRE);
         h.waitFor("the end", () -> h.midlet() != TennisMidlet.instance);
     }
+
+    /** Presses down far more often than the text has lines and checks that the screen stays put. */
+    private static void scrollPastTheEnd(Object screen, String text) throws Exception {
+        int lines = text.split("\n", -1).length;
+        for (int i = 0; i < lines * 2 + 10; i++) {
+            h.key(EmuHarness.DOWN);
+        }
+        assertEquals(screen, menu());
+        assertEquals(text, get(get(canvas(), "menu"), "infoText"));
+    }
 }
